Several checks in the group tests read screens that the app fills in later, without waiting for them. In the creation test, the member's group list is clicked at row 0 as soon as it opens. The greeting is then read from the member's chat at once. If no rows are shown yet, the test crashes with an index error instead of reporting the missing message. The group summary reached from search is also read for the owner's nickname straight away. These checks should poll until the data arrives, so the tests fail only when the app is really wrong.

The file's own convention is that anything the app answers later is polled with `waitFor`. The details screen waits for its title, the picker waits for its group count, and the search waits for its adapter. Three reads break that convention and are all fed from the network.

The first is in the member's half of the creation test. `GroupsActivity` opens and `shadowOf(list).performItemClick(0)` runs immediately. The group list is probably loaded from the server after the screen starts, so row 0 may not exist yet. The second is in the group chat that the click opens. `ChatTest.rowTexts` is called once and `rows.get(rows.size() - 1)` is taken at once. The greeting was sent by the creator, so it has to come through the chat server before the member's list shows it. If the list is still empty, `rows.size() - 1` is -1. `get(-1)` then throws `IndexOutOfBoundsException` instead of failing on the expected text.

The third is in the search test. After `InviteFriendTest.next(search)` the summary's first row of `tab_group_simple` is read for `itemCount` right away. The owner's nickname "搜甲" is not in the search intent's visible data. It is most likely fetched with the group's details once the summary opens, so it is the same kind of race.

I want each of these reads to wait for its data and then keep its exact assertion. The file already has `waitFor`, which takes a lambda and polls. One other lambda in the file calls `http`, which throws, so the interface probably allows checked exceptions. Using it keeps the style uniform. A fixed sleep or idling the main looper, as `tapCell` does, would not cover work that comes back from the server. I keep every existing `assertEquals` after its wait. If `waitFor` ever returns without the condition holding, the assertion still fails with a readable message, so no check is loosened.

For the chat I add a small helper, `lastRow`. It returns the text of the last `tv_chatcontent` row, or null while the list is empty. The wait then reads `"大家好".equals(lastRow(messages))`, and an empty list simply counts as "not yet". Take an empty list first: today it throws on index -1, and with the helper the poll just continues. Now take rows "hi" then "大家好": today the test passes at once, and with the helper the first poll succeeds and the assertion passes the same way. The check still compares only the last row, as the existing comment says, and I reword that comment to mention the wait.

For the group list I wait until the adapter exists and has at least one row before clicking row 0. I keep clicking row 0 rather than searching by name. The member is a fresh account who only belongs to the group just made. The row layout of `GroupsActivity` is not something this file relies on elsewhere, so matching by a row id would rest on a guess. The title assertion on the opened chat, "控糖一群", still confirms the right group was opened.

For the summary I hold `tab_group_simple` in a final local. The wait requires `getChildAt(0)` to be non-null and its `itemCount` text to equal "搜甲". The null guard matters if the table's rows are built only when the details arrive; without it the lambda would throw instead of polling. After the wait, the owner row is taken from the same table and asserted exactly as before.

Locals read inside lambdas must be effectively final, so `list`, `messages` and the table are declared final, matching how the file already declares `results` and `details`. Nothing else in the tests changes. No helper names or signatures used by other tests are touched, and the new helper is private.

@@ -64,6 +64,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last message row in a chat's list, or null while the list holds no rows yet. */
+    private static String lastRow(ListView list) {
+        List<String> rows = ChatTest.rowTexts(list, R.id.tv_chatcontent);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /** Types into the name editor the screen opened and saves it; the result goes back to the screen. */
@@ -157,14 +163,18 @@
         ListView wrapped = ((StickyListHeadersListView) bBook.findViewById(R.id.list_contact)).getWrappedList();
         tapRow((ViewGroup) wrapped.getAdapter().getView(0, null, wrapped), 1);
         GroupsActivity groups = next(bBook, GroupsActivity.class);
-        ListView list = (ListView) groups.findViewById(R.id.list);
+        final ListView list = (ListView) groups.findViewById(R.id.list);
+        // The group list fills after the screen starts, so the click waits for a row to be there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
         ChatActivity bChat = next(groups, ChatActivity.class);
         assertEquals("控糖一群", text(bChat, R.id.tv_title));
         // Only the last message row is compared, so any earlier rows in the group chat do not
-        // affect the check.
-        List<String> rows = ChatTest.rowTexts((ListView) bChat.findViewById(R.id.list), R.id.tv_chatcontent);
-        assertEquals("大家好", rows.get(rows.size() - 1));
+        // affect the check. The greeting arrives only after the chat server delivers it, so the
+        // last row is polled; an empty list counts as not yet delivered.
+        final ListView messages = (ListView) bChat.findViewById(R.id.list);
+        waitFor(() -> "大家好".equals(lastRow(messages)));
+        assertEquals("大家好", lastRow(messages));
     }
 
     /** The group's chat as the group list opens it, and its details screen behind the chat's right button. */
@@ -310,9 +320,13 @@
         shadowOf(results).performItemClick(0);
 
         Activity summary = InviteFriendTest.next(search);
-        // The summary's first row shows the owner's nickname. The application toast is polled
-        // because it appears only after the request returns.
-        View owner = ((ViewGroup) summary.findViewById(R.id.tab_group_simple)).getChildAt(0);
+        // The summary's first row shows the owner's nickname once the group's details load, so it
+        // is polled before the check. The application toast is polled because it appears only
+        // after the request returns.
+        final ViewGroup table = (ViewGroup) summary.findViewById(R.id.tab_group_simple);
+        waitFor(() -> table.getChildAt(0) != null
+                && "搜甲".equals(((TextView) table.getChildAt(0).findViewById(R.id.itemCount)).getText().toString()));
+        View owner = table.getChildAt(0);
         assertEquals("搜甲", ((TextView) owner.findViewById(R.id.itemCount)).getText().toString());
         summary.findViewById(R.id.btn_add_to_group).performClick();
         InviteFriendTest.waitToast("入群申请已发送");
